Looking up an account's permission for an operation returns null both for an administrator without an explicit entry and for someone who simply lacks the permission. Callers need a way to ask whether an account is an administrator, so they don't treat administrators as denied. Existing lookup results must stay as they are.

findPermission gives administrators no special treatment, and the comment above its role lookup says so: an admin without an explicit entry for the operation yields null. An account with no roles at all falls through to the same null at the end. Take account 7, whose only role is an admin role with no entry for "discount", and account 8, which has no roles. Today findPermission answers null for both with "discount", and the caller cannot tell unrestricted from not allowed. PermissionClient hands on the result of findPermission as well as that of checkPermission, so the ambiguity travels outward.

I could have findPermission return an invented Permission for administrators, but callers rely on getting a configured entry or null, and a made-up one would carry a restriction nobody set. Throwing would be worse. A separate question, hasAdminRole, leaves every present answer alone and lets a caller ask it only after a null. With it, account 7 gives true and account 8 gives false, while findPermission still returns null for each.

The new method looks at every role of the account, so the position of the admin role in the list doesn't matter. That is a deliberate difference from checkPermission, which goes role by role and can settle on an earlier role that matches the operation. An account can therefore hold an admin role and still be denied a particular value. I don't want to alter that order here, so a comment in the method warns that the two answers can differ. A null account id throws IllegalArgumentException with the same text findPermission uses, and an account with no roles gets false.

The remark in findPermission should point to the new method, since that is where a reader meets the ambiguous null. Tests should pin down an admin role alone, an admin role listed after an ordinary one, only ordinary roles, an unknown account and a null id. One more should confirm that findPermission still returns null for an admin without an entry.

@@ -106,7 +106,8 @@
             throw new IllegalArgumentException("参数非法");
         }
         // Unlike checkPermission, admin roles get no special treatment here: an admin without an
-        // explicit entry for the operation yields null.
+        // explicit entry for the operation yields null. hasAdminRole tells that case apart from an
+        // account that merely lacks the permission.
         List<Role> roles = accountRoles.get(accountId);
         if (!isNullOrEmpty(roles)) {
             for (Role role : roles) {
@@ -121,6 +122,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断用户是否拥有管理员角色
+     */
+    public boolean hasAdminRole(Integer accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("参数非法");
+        }
+        // Every role is considered, whatever its position. checkPermission may settle on an earlier
+        // role that matches the operation, so it can still deny an account for which this is true.
+        List<Role> roles = accountRoles.get(accountId);
+        if (!isNullOrEmpty(roles)) {
+            for (Role role : roles) {
+                if (RoleType.ADMIN.getCode() == role.getType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean compareValues(String values, String restrictValues, DecorateType valueRelation) {
